Refreshing a day's schedule list loses the reader's place. Every refresh puts the list back at the first entry. When the page is paused and resumed, the list returns to a row number, so if entries were added or dropped in between, a different entry sits where the reader was. The list should stay on the entry being read, at the same height on screen, through a refresh, a pause and a rebuild of the page. If that entry is gone, the next one that was on screen should hold its place. The way callers trigger a refresh must not change.

The list has two ways of ending up somewhere the reader did not leave it. The first is `updateView`, which builds a new adapter on each call and hands it to `list.setAdapter`. A `ListView` that gets a new adapter drops its rows and starts again from position zero. The comment on the method says as much: each call resets the list. Nothing around `setAdapter` notes where the list stood.

The second is the pair of `onPause` and `onResume`. The scroll position is kept in `liststate`, the parcelable that the `ListView` itself produces, and `onResume` gives it back. That state mostly amounts to a row number and a pixel offset. It is right as long as the rows are the same ones, and wrong as soon as the day's entries have changed in the meantime, because row three is then some other talk.

Take a day with schedule ids 11, 12, 13, 14, 15 and 16, where the reader has scrolled so that 14, at position 3, is the top row with its top at -20, and 15 follows at 100. A refresh now brings in a new entry 10 at the front. Under the present lines `setAdapter` leaves the list at position 0, showing 10. If the same refresh happens while the page is paused, `onResume` restores position 3 at -20, which is now entry 13. What I want is entry 14, now at position 4, still at -20.

So the thing to remember is the entry, not the row. `scheduleId` is the natural key, since it is what the entries are loaded by and what the favorite update uses. I keep the ids of all rows on screen, top first, together with the top of each one. Restoring walks those ids in order and stops at the first one that the list still contains.

Keeping every visible row and not only the top one is what makes removal work. If 14 is dropped from the example, the ids become 11, 12, 13, 15, 16. The search for 14 fails, the search for 15 succeeds at position 3, and 15 goes back to its own old offset of 100, so it does not move under the reader's eyes. With the row number alone, 15 would be pulled up to -20, a jump of 120 pixels.

An obvious alternative is to keep one adapter alive and feed it new entries, so that the list never resets. That would need a way to swap the data in `ScheduleListListAdapter`, which belongs to another class, and it would still hold the row number and not the entry when something is inserted above. Another is to save and restore `liststate` around `setAdapter`. That cures the jump to the top but keeps the second problem, so it is only half an answer.

I do keep `liststate`, though. It is applied first, as `onResume` does now, and the entry lookup then corrects the position on top of it. If none of the remembered entries exist any more, the row number remains as the fallback, which is today's resume behaviour. `setSelectionFromTop` called after `onRestoreInstanceState` takes over the pending position, so the two do not fight over the next layout.

There is a trap in where the ids are read from. A caller refreshes by calling `loadData` and then `updateView`, so by the time `updateView` runs, `details` already holds the new entries while the rows on screen still belong to the old adapter. Reading `details` by row position at that point would pair old rows with new ids. I therefore ask the list through `getItemAtPosition`, which goes to the adapter still attached, and I save before `setAdapter`.

This relies on the adapter's `getItem` returning the `ScheduleDetailModel` for a row, which it probably does but which still has to be checked. The code tests the type and skips any row that yields something else, such as a heading. If no row yields a model, no ids are remembered and the list falls back to its own state, so a surprise there costs precision and not a crash.

A list without child rows needs care. Right after `setAdapter`, or before the first layout, there is nothing to measure, and saving then would overwrite a good position with an empty one. So saving does nothing when there are no children, and whatever was remembered last stays. Two refreshes in quick succession, with no layout in between, therefore still land on the right entry: the second one reuses the first one's ids. The same check covers `onCreateView`, where the new view has no rows yet.

The page can also be rebuilt from saved state, as a pager or the system may do. The `ListView` has its own saved view state for that, but it is again tied to the row. I write the two int arrays into the instance state and read them back in `onCreate`, so the lookup in `onResume` corrects the position after the framework has put its row back. I also save the position inside `onSaveInstanceState`, because a pager can ask for the state of a page that has not been paused yet. If the fragment has no list at that moment, the null check leaves the values read in `onCreate` intact, and they are written out again.

The offset needs one adjustment. `getTop` on a row counts from the edge of the list, while `setSelectionFromTop` counts from below the top padding, so I subtract `getPaddingTop` when saving. Without that, a list with padding would creep down by that amount on each pause and resume.

For callers, the signatures of `newInstance`, `loadData` and `updateView` stay as they are, and the pager adapter that creates these pages through `newInstance` passes the same two arguments. What changes is that `updateView` no longer sends the list to the top. One consequence is that a reader who is at the very top when an entry arrives above stays on the entry they had, with the new one just out of view. I accept that, because it is the same rule everywhere. The comments on the class, on `liststate` and on `updateView` have to say the new thing.

A test should pin the three outcomes with a laid out list: an entry inserted above leaves the same id at the same offset, a removed top entry hands over to the next visible id at its own offset, and a day whose visible entries are all gone ends at the old row number or the last row. One more should refresh twice without a layout between, and one should pass the saved bundle to a new instance whose entries have shifted. The search is a plain scan per remembered id, which is nothing for the number of entries one day holds.

@@ -2,8 +2,9 @@
  * Shows one day's time-schedule entries in a list inside a host page. newInstance packs the
  * schedule ids into a string with StringUtil, and onCreate unpacks them with the matching method.
  * onCreateView loads the entries with ScheduleWorker, then builds an adapter whose listener opens
- * an entry's detail page or posts a favorite update. The list's scroll state is saved in onPause
- * and restored in onResume.
+ * an entry's detail page or posts a favorite update. The list keeps its place by schedule id, not
+ * only by row number: the position is saved in onPause, in onSaveInstanceState and before a new
+ * adapter is set, and restored in onResume and after the adapter is set.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -37,13 +39,24 @@
     public static final String ARGS_KEY_CONTENT_ID = "ARGS_KEY_CONTENT_ID";
     public static final String ARGS_KEY_SCHEDULE_IDS = "ARGS_KEY_SCHEDULE_IDS";
 
+    private static final String STATE_KEY_VISIBLE_IDS = "STATE_KEY_VISIBLE_IDS";
+    private static final String STATE_KEY_VISIBLE_TOPS = "STATE_KEY_VISIBLE_TOPS";
+
     private int contentId;
     private int[] scheduleIds;
 
     /**
-     * Saved ListView state holding the scroll position, null until the first onPause.
+     * Saved ListView state holding the scroll position by row, null until savePosition has seen
+     * a list with rows.
      */
     private Parcelable liststate;
+
+    /**
+     * Schedule ids of the rows that were on screen, top row first, and the top of each of them.
+     * Both are null until a position has been saved.
+     */
+    private int[] visibleIds;
+    private int[] visibleTops;
 
     private ListView list;
 
@@ -73,6 +86,11 @@
         // through newInstance.
         contentId = args.getInt(ARGS_KEY_CONTENT_ID);
         scheduleIds = StringUtil.StringToIntArray(args.getString(ARGS_KEY_SCHEDULE_IDS));
+
+        if(savedInstanceState != null) {
+            visibleIds = savedInstanceState.getIntArray(STATE_KEY_VISIBLE_IDS);
+            visibleTops = savedInstanceState.getIntArray(STATE_KEY_VISIBLE_TOPS);
+        }
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     /**
      * Public, so a caller can call loadData and then this to refresh; each call builds a new
-     * adapter, which resets the list.
+     * adapter, which resets the list, so the position is saved before and restored after.
      */
     public void updateView()
     {
@@ -112,7 +130,71 @@
             }
         };
         adapter = new ScheduleListListAdapter(getActivity(), details, getThemeColor(), clickListener);
+        savePosition();
         list.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Remembers the list's own state and the entries on screen. While the list has no rows, as
+     * right after setAdapter, the position remembered last is kept.
+     */
+    private void savePosition()
+    {
+        if(list == null || list.getChildCount() == 0) {
+            return;
+        }
+        liststate = list.onSaveInstanceState();
+
+        int count = list.getChildCount();
+        int[] ids = new int[count];
+        int[] tops = new int[count];
+        int found = 0;
+        for(int i = 0; i < count; i++) {
+            // Ask the list, not details: after loadData, details already holds the new entries
+            // while the rows still show the old ones.
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if(item instanceof ScheduleDetailModel) {
+                ids[found] = ((ScheduleDetailModel) item).scheduleId;
+                // setSelectionFromTop counts from below the top padding.
+                tops[found] = list.getChildAt(i).getTop() - list.getPaddingTop();
+                found++;
+            }
+        }
+        visibleIds = Arrays.copyOf(ids, found);
+        visibleTops = Arrays.copyOf(tops, found);
+    }
+
+    /**
+     * Puts the first remembered entry that still exists back at its old height. If none is left,
+     * the row number in liststate decides.
+     */
+    private void restorePosition()
+    {
+        if(liststate != null) {
+            list.onRestoreInstanceState(liststate);
+        }
+        if(visibleIds == null) {
+            return;
+        }
+        for(int i = 0; i < visibleIds.length; i++) {
+            int position = findPosition(visibleIds[i]);
+            if(position >= 0) {
+                list.setSelectionFromTop(position, visibleTops[i]);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(int scheduleId)
+    {
+        for(int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if(item instanceof ScheduleDetailModel && ((ScheduleDetailModel) item).scheduleId == scheduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData()
@@ -124,17 +206,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // save position
-        liststate = list.onSaveInstanceState();
+        savePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state before onPause, so the position is saved here too.
+        savePosition();
+        outState.putIntArray(STATE_KEY_VISIBLE_IDS, visibleIds);
+        outState.putIntArray(STATE_KEY_VISIBLE_TOPS, visibleTops);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // restore position
-        if(liststate != null) {
-            // Skipped on the first resume, when no state has been saved yet.
-            list.onRestoreInstanceState(liststate);
-        }
+        // Does nothing on the first resume, when no position has been saved yet.
+        restorePosition();
     }
 }
